In the upgrade sequence, the rule "send a command, wait for the acknowledgement, send it once more if none comes, then give up" is written out in full twice: once for the erase step and once for each flashed block. The command and the wait appear four times in all, and a flag declared in the erase step is reused by the flash loop. Any change to the retry rule has to be made in both places. State the rule once for both steps. What reaches the device, how failures are handled and the order of log and cancel must stay the same.

The erase step sends the command, stores the result of waitSerialResponseTimeoutFiveSec in acknowledged, and if that is false sends the same erase again and waits a second time. Only when the second wait also returns false does it log, call cancelUpgrade and leave the coroutine. The flash step does the same thing around upGradeWork?.flash(currentAddr,buffer), with the same nesting and the same two waits. The policy of at most two attempts is therefore expressed by the shape of the code rather than stated anywhere as code, and the comment that explains it sits only at the erase step.

The duplication is awkward in a second way. The acknowledged variable is declared as a var in the erase step and then assigned again for every flashed block, so the flash loop depends on a leftover from an earlier stage. Someone who changes the retry rule in one step could easily miss the other, and the two commands would then behave differently on a flaky serial link without anyone having intended it.

I want one private suspending function that takes the command as a lambda, runs it, waits, and reports whether either attempt is acknowledged. I call it sendUntilAcknowledged. A repeat(2) with an early return true expresses the rule directly, and return false after it covers the case where both attempts fail. The lambda parameter is a suspend type because I still have to check whether erase and flash are themselves suspending; that type accepts a call to either kind, and the commands already run inside a coroutine.

I considered moving the failure handling into the shared function as well, since both steps call cancelUpgrade. I leave it with the callers for two reasons. The steps log different messages, and in a different order: erase logs before cancelling, flash cancels before logging. Also, return@launch has to be executed in the coroutine body, so each caller needs its own branch anyway. A Boolean result keeps that branch short and leaves the texts and their order as they are.

Take an erase where the first wait gives false and the second gives true. Under the present lines erase is sent twice, the inner condition is not met, and execution goes on to Thread.sleep(100). Under the new lines the first pass of repeat finds no acknowledgement, the second sends erase again and returns true, and execution reaches the same sleep. If both waits give false, both versions send erase twice, log the erase error, cancel and return. If the first wait gives true, erase is sent once in both.

For flash, take a 224-byte buffer whose first wait fails and whose second succeeds. Today both sends use the same currentAddr and the same buffer, and only afterwards does currentAddr grow by 224. The lambda captures currentAddr as a variable, so I want to be sure the retry cannot see a moved address. It cannot, because the function is called and finishes before currentAddr += buffer.size runs. With two failures the address never advances, because return@launch comes first, as now.

The uuid passed to the wait deserves care too. The present lines read upGradeWork!!.uuid after each send, not once up front. I keep that inside the loop, so if a send changes the value, the wait still compares against the current one. If upGradeWork is null, the safe call skips the command and the !! then throws, which is also what happens now. Cancellation during a wait is not caught by the new function, so whatever the wait throws still passes through it.

Nothing outside the class is affected: the new function is private, LBUpgradeWork.kt only takes the activity as a parameter of showUpgradeResult, and the existing test builds the activity through Robolectric. A test should pin down the number of sends: one when the first wait succeeds, two when only the second does, and two followed by cancellation when neither does. For flash it should also check that the repeated block carries the same address and bytes as the first, and that the next block starts further on by the size of the previous one.

@@ -252,20 +252,12 @@
                     // The erased length equals the file's byte count, so it depends on
                     // onActivityResult having set fileSize.
                     val eraseSize=fileSize
-                    upGradeWork?.erase(startAddr,eraseSize)
-                    // Each command is sent at most twice; a second missing acknowledgement cancels
-                    // the upgrade.
-                    var acknowledged=waitSerialResponseTimeoutFiveSec(upGradeWork!!.uuid)
-                    if (!acknowledged){
-                        upGradeWork?.erase(startAddr,eraseSize)
-                        if (!waitSerialResponseTimeoutFiveSec(upGradeWork!!.uuid)){
-                            Log.e(TAG,"------------error  erase")
-                            cancelUpgrade()
-                            // Leaves only the inner launch, and cancelUpgrade has already
-                            // cancelled the parent job.
-                            return@launch
-                        }
-
+                    if (!sendUntilAcknowledged { upGradeWork?.erase(startAddr,eraseSize) }){
+                        Log.e(TAG,"------------error  erase")
+                        cancelUpgrade()
+                        // Leaves only the inner launch, and cancelUpgrade has already
+                        // cancelled the parent job.
+                        return@launch
                     }
                     Thread.sleep(100)
                     var currentAddr=startAddr
@@ -284,16 +276,10 @@
                             }
                             // An empty read means the end of the stream.
                             if(buffer.isNotEmpty()){
-                                upGradeWork?.flash(currentAddr,buffer)
-                                acknowledged=waitSerialResponseTimeoutFiveSec(upGradeWork!!.uuid)
-                                if (!acknowledged){
-                                    upGradeWork?.flash(currentAddr,buffer)
-                                    if (!waitSerialResponseTimeoutFiveSec(upGradeWork!!.uuid)){
-                                        cancelUpgrade()
-                                        Log.e(TAG,"------------error  flash")
-                                        return@launch
-                                    }
-
+                                if (!sendUntilAcknowledged { upGradeWork?.flash(currentAddr,buffer) }){
+                                    cancelUpgrade()
+                                    Log.e(TAG,"------------error  flash")
+                                    return@launch
                                 }
                                 // Advancing by the real byte count keeps a short final block at
                                 // the correct address.
@@ -377,6 +363,22 @@
         }
         return responseSuccess
     }
+
+    /**
+     * Sends a command and waits for its acknowledgement, at most twice. Returns false when neither
+     * attempt is acknowledged; cancelling the upgrade is left to the caller.
+     */
+    private suspend fun sendUntilAcknowledged(send:suspend ()->Unit):Boolean{
+        repeat(2) {
+            send()
+            // The uuid is read after each send, so the wait always uses the current one.
+            if (waitSerialResponseTimeoutFiveSec(upGradeWork!!.uuid)){
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a running upgrade when the screen is destroyed, since its GlobalScope coroutine
